Some team operations undo each other: adding and removing managers, inviting and kicking members, muting a member and lifting the mute. Today, when both halves of such a pair are issued back to back, they race over the network, and the team can end up in the state the user asked for first. Within each pair, requests must take effect in the order they were issued. A later one may wait for the earlier reply, even if it concerns another team, but a failed request must not hold up the next. Every caller still gets its own reply, and the pairs must not delay one another.

The class turns each team operation into one Retrofit Call and enqueues it straight away. For most operations that is fine, but six of them form three pairs in which one request cancels the effect of the other. The present comment above teamAddManagers says it openly: it and teamRemoveManagers have no ordering between them, and two calls issued back to back may finish in either order. The method bodies for inviting, kicking, muting and unmuting have the same shape, so the same holds for them.

The cause is that enqueue only hands the request to the HTTP client's background threads. Two calls enqueued a few milliseconds apart can travel on different connections, and nothing makes the gateway handle the first one first. For two reads that would be harmless. For an action and its undo, the one handled last decides the state of the team, so the result depends on network timing and not on what the user did.

Take a user who makes member 7 a manager and at once changes their mind. Under the present lines teamAddManagers enqueues its call, and teamRemoveManagers enqueues another without knowing about the first. If the removal is handled first, it finds nothing to remove, then the addition is applied, and member 7 ends up a manager. Both callbacks may well report success, so the screen and the server disagree and nobody gets an error.

What I want is that the second request of a pair leaves the device only once the first has been settled. I give each pair a small OrderedLane, with a queue of waiting calls and a busy flag. The first call through send finds busy false, sets it and starts. A call that arrives while busy is true goes into the queue. When a reply comes in, advance polls the queue and either starts the next call or sets busy back to false.

With the same example, the addition starts at once and busy becomes true. The removal is queued, so waiting holds one entry. When the addition is answered, its callback runs, advance takes the removal out and starts it, and member 7 ends up without the role. When the removal is answered, the queue is empty and busy returns to false, so the next change starts immediately again.

Another possibility is to ask callers to issue the second operation from the first one's callback. That puts the burden on every screen that touches managers or members, and two screens could still race each other. The provider is the one place all these requests go through, so it is the right owner of the order. As far as I know the program, RetrofitTaskProcess registers an instance with ServiceRegistry.setTeamProvider, and callers probably share that one. That is why instance fields are enough for the lanes and I don't make them static.

I also consider a single lane for all six operations. It would be simpler, but a slow invitation would then hold up an unrelated mute, with no gain in correctness. Going the other way, one lane per team would avoid waiting between teams, but it needs a team identifier from each request. These methods pass data through without reading it, and I'd rather not make the adapter depend on the contents of the messages. Two manager changes for different teams therefore go one after the other, which costs a round trip at most in the ordinary case, and the lane's comment says so.

Failure needs care, because a lane that waits for success could block for good. Retrofit reports an HTTP error status through onResponse and a transport problem through onFailure, and LaneCall moves the lane on after both. If the addition for member 7 fails with no connection, its caller gets onFailure as today and the removal is still sent. I don't drop the later request when an earlier one fails: they are separate wishes with separate callbacks, and discarding one silently would be a new behaviour nobody asked for.

There is a limit I accept. If the first request times out, the device cannot know whether the gateway will still process it, so the order is guaranteed only for requests that get an answer. Waiting also means that a hanging request delays its successor until the HTTP client gives up. That limit comes from the client's timeouts, and how long they are still has to be checked in the place where the client is configured.

The caller's callback runs before the lane moves on, inside try with advance in finally. That keeps the replies of a lane in issue order, and a callback that throws cannot leave the lane busy forever. It also makes reentrancy harmless: if an onResponse handler issues the opposite change, busy is still true, the new call joins the end of the queue, and advance reaches it as soon as the handler returns and any calls ahead of it are settled.

Locking stays small. Operations may come from any thread, and replies may arrive on another one, so send and advance both touch waiting and busy under the lane's monitor. Starting a call and running a callback happen outside that monitor, because both execute code I don't control. At most one call of a lane is started at any time, since only the thread that flips busy to true or polls an entry gets to start one.

Some details must not shift for callers. The Call is still built inside the operation itself, so the gateway URL is the one in force when the change was issued, even if the call then waits. The response type is unchanged, each callback receives its own Call and response, and the methods still return null. A null callback is refused by Retrofit's enqueue today. With a queue that refusal could come much later and in someone else's callback, so send checks it up front and throws to the caller at once, before the lane is touched.

The comments need to follow. The header claims that nothing is stored between calls, which stops being true once the lanes exist, and the note on the managers methods describes exactly the race that goes away. I rewrite both, and give the invite and mute pairs a short explanation of the lane they share. The mute comment about distinct request types stays correct, so I extend it and do not replace it.

A test should point the provider at a local HTTP server that holds back its first reply. After an add and a remove, only the add may have arrived; once it is answered, the remove must follow. The same test with an error status and with a dropped connection pins down that failures release the lane. A third case holds back a manager change and checks that a mute still goes out, and a fourth lets the first callback throw and expects the second request anyway. Whether the gateway URL can be redirected in a test still has to be checked.

@@ -2,10 +2,16 @@
  * Implements the team provider as a thin adapter from each team operation to the matching
  * TeamRetrofitService call on the API gateway. Each method asks the HttpClient singleton for a
  * Retrofit instance, passing the gateway URL and this class's name. It then creates a service
- * proxy, builds a Call from the request object and enqueues it with the caller's Callback. Nothing
- * is stored between calls and no method depends on another having run first, so operations can be
- * issued in any order, and replies to concurrent requests come back in whatever order the network
- * completes them.
+ * proxy, builds a Call from the request object and enqueues it with the caller's Callback. No
+ * method depends on another having run first, so operations can be issued in any order, and replies
+ * to concurrent requests come back in whatever order the network completes them.
+ *
+ * Three pairs of operations undo each other: adding and removing managers, inviting and kicking
+ * members, muting a member and lifting the mute. For these the order of arrival decides the final
+ * state of the team, so each pair shares an OrderedLane. A lane has at most one request on the
+ * network and sends the next one only after the previous one has been answered or has failed. The
+ * lanes hold the only state this class keeps between calls. Different lanes, and all operations
+ * outside them, still run concurrently.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
 
@@ -59,7 +65,13 @@
 import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameResProto;
 import com.ixtero.android.retrofitnetwork.interfaceservice.TeamRetrofitService;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 群聊 Retrofit接口实现类
@@ -67,6 +79,23 @@
 public class TeamRetrofitProviderImpl implements TeamProvider {
 
     /**
+     * Shared by teamAddManagers and teamRemoveManagers, so that a member who is appointed and then
+     * dismissed does not end up as a manager because the two requests overtook each other.
+     */
+    private final OrderedLane managerChanges = new OrderedLane();
+
+    /**
+     * Shared by teamInviteMember and teamKickMember, which add and remove the same members.
+     */
+    private final OrderedLane memberChanges = new OrderedLane();
+
+    /**
+     * Shared by teamMuteMember and teamRelieveMuteMember. It is separate from memberChanges so that
+     * a slow invitation does not hold back a mute.
+     */
+    private final OrderedLane memberMuteChanges = new OrderedLane();
+
+    /**
      * Every method in this class sends its request asynchronously through enqueue and always
      * returns null. The non-void return type is declared by TeamProvider, but the result reaches
      * the caller only through callback, as onResponse or onFailure.
@@ -163,16 +192,19 @@
     }
 
     /**
-     * teamAddManagers and teamRemoveManagers are separate requests with no ordering between them.
-     * If both are issued back to back for the same team, the two enqueued calls may finish in
-     * either order.
+     * teamAddManagers and teamRemoveManagers are separate requests that go through one lane. If
+     * both are issued back to back, the second is sent only after the first has been answered or
+     * has failed, so the change issued last is also the one the gateway sees last.
+     *
+     * The Call is built here and not when its turn comes, so a waiting request still goes to the
+     * gateway URL that was valid when the change was issued.
      */
     @Override
     public TeamAddManagersResProto.TeamAddManagersRes teamAddManagers(TeamAddManagersReqProto.TeamAddManagersReq data, Callback<TeamAddManagersResProto.TeamAddManagersRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamAddManagers(data)
-                .enqueue(callback);
+        Call<TeamAddManagersResProto.TeamAddManagersRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamAddManagers(data);
+        managerChanges.send(call, callback);
         return null;
     }
 
@@ -190,21 +222,27 @@
         return null;
     }
 
+    /**
+     * Shares a lane with teamKickMember, so inviting a member and kicking the same member right
+     * afterwards reach the gateway in that order. A failed invitation does not cancel the kick that
+     * waits behind it. Each request reports to its own callback.
+     */
     @Override
     public TeamInviteMemberResProto.TeamInviteMemberRes teamInviteMember(TeamInviteMemberReqProto.TeamInviteMemberReq data, Callback<TeamInviteMemberResProto.TeamInviteMemberRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamInviteMember(data)
-                .enqueue(callback);
+        Call<TeamInviteMemberResProto.TeamInviteMemberRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamInviteMember(data);
+        memberChanges.send(call, callback);
         return null;
     }
 
     @Override
     public TeamKickMemberResProto.TeamKickMemberRes teamKickMember(TeamKickMemberReqProto.TeamKickMemberReq data, Callback<TeamKickMemberResProto.TeamKickMemberRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamKickMember(data)
-                .enqueue(callback);
+        Call<TeamKickMemberResProto.TeamKickMemberRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamKickMember(data);
+        // Same lane as teamInviteMember: the two undo each other.
+        memberChanges.send(call, callback);
         return null;
     }
 
@@ -219,32 +257,35 @@
 
     /**
      * teamMuteMember and teamRelieveMuteMember use distinct request types, so each goes to its own
-     * service method rather than to one call that carries a switch.
+     * service method rather than to one call that carries a switch. Both pass through one lane, so
+     * a mute that is lifted at once cannot arrive after the request that lifts it.
      */
     @Override
     public TeamMuteMemberResProto.TeamMuteMemberRes teamMuteMember(TeamMuteMemberReqProto.TeamMuteMemberReq data, Callback<TeamMuteMemberResProto.TeamMuteMemberRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamMuteMember(data)
-                .enqueue(callback);
+        Call<TeamMuteMemberResProto.TeamMuteMemberRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamMuteMember(data);
+        memberMuteChanges.send(call, callback);
         return null;
     }
 
     @Override
     public TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes teamRelieveMuteMember(TeamRelieveMuteMemberReqProto.TeamRelieveMuteMemberReq data, Callback<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamRelieveMuteMember(data)
-                .enqueue(callback);
+        Call<TeamRelieveMuteMemberResProto.TeamRelieveMuteMemberRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamRelieveMuteMember(data);
+        // Same lane as teamMuteMember: the two undo each other.
+        memberMuteChanges.send(call, callback);
         return null;
     }
 
     @Override
     public TeamRemoveManagersResProto.TeamRemoveManagersRes teamRemoveManagers(TeamRemoveManagersReqProto.TeamRemoveManagersReq data, Callback<TeamRemoveManagersResProto.TeamRemoveManagersRes> callback) {
-        HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
-                .create(TeamRetrofitService.class)
-                .teamRemoveManagers(data)
-                .enqueue(callback);
+        Call<TeamRemoveManagersResProto.TeamRemoveManagersRes> call = HttpClient.getInstance().getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), TeamRetrofitProviderImpl.class.getName())
+                .create(TeamRetrofitService.class)
+                .teamRemoveManagers(data);
+        // Same lane as teamAddManagers: the two undo each other.
+        managerChanges.send(call, callback);
         return null;
     }
 
@@ -325,4 +366,100 @@
     public ApiGatewayServiceEnum getServiceType() {
         return TeamKt.getServiceType(this);
     }
+
+    /**
+     * Sends the calls handed to it one at a time, in the order in which send was called.
+     *
+     * A call is settled when Retrofit reports it through onResponse or onFailure. An HTTP error
+     * status or a transport failure therefore releases the next call just as a success does: the
+     * requests stay independent of each other, and only their order is fixed.
+     *
+     * The lane does not look into the requests, so it cannot tell one team from another. Changes
+     * for different teams that share a lane also go out one after the other.
+     */
+    private static final class OrderedLane {
+
+        /** Calls that have been issued but not yet sent, oldest first. Guarded by this. */
+        private final Queue<LaneCall<?>> waiting = new ArrayDeque<>();
+
+        /** Whether a call of this lane has been started and not yet settled. Guarded by this. */
+        private boolean busy;
+
+        /**
+         * Starts the call at once if the lane is free, otherwise leaves it waiting for its turn.
+         * A null callback is refused here, in the caller's own stack, because enqueue would only
+         * notice it when the turn of the call comes.
+         */
+        <T> void send(Call<T> call, Callback<T> callback) {
+            Objects.requireNonNull(callback, "callback == null");
+            LaneCall<T> laneCall = new LaneCall<>(this, call, callback);
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(laneCall);
+                    return;
+                }
+                busy = true;
+            }
+            // Started outside the lock, since enqueue may run foreign code.
+            laneCall.start();
+        }
+
+        /**
+         * Called once for every settled call. Starts the oldest waiting call, or marks the lane as
+         * free if there is none.
+         */
+        void advance() {
+            LaneCall<?> next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            next.start();
+        }
+    }
+
+    /**
+     * One call in a lane together with the callback of its issuer. It stands in as the Retrofit
+     * callback, passes the outcome on unchanged and then lets the lane continue.
+     *
+     * The issuer's callback runs first, so replies within a lane are delivered in issue order. The
+     * lane continues in a finally block, so a callback that throws cannot block later changes.
+     */
+    private static final class LaneCall<T> implements Callback<T> {
+
+        private final OrderedLane lane;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        LaneCall(OrderedLane lane, Call<T> call, Callback<T> callback) {
+            this.lane = lane;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                lane.advance();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                lane.advance();
+            }
+        }
+    }
 }
